Every change to the phone number field on the login screen builds throwaway values and prints fourteen lines to standard output, all on the main thread, although the only useful result is whether the get-code button is highlighted. Similar waste sits just before the login success toast and in the success callback of the nickname and avatar update.

Typing and login completion should do only the work they need, and the filler output should disappear from these paths. Button highlighting, the success toast, user caching, the profile update and its log entry must behave exactly as today.

The hot path here is the TextWatcher on edPhone. Android calls all three of its methods on the main thread for every change to the text, so whatever they do is paid per digit, per deletion and per paste. The only statement with a visible purpose is the last one in afterTextChanged, which sets getMsgCode.isSelected according to whether the field holds any text. Everything else in the three methods computes constants and prints them.

The cost is easy to count. beforeTextChanged calls gingerbreadOldMultipleSnsSuspend, which allocates a new six-entry map, then prints each key and each value, which makes twelve lines. onTextChanged prints one float, and afterTextChanged allocates an empty list inside hireMjqrzmContex and prints 9685.0. That is fourteen println calls per change. If a user types an eleven-digit number one digit at a time, the screen writes 154 lines and builds eleven maps before the button is even tapped. On Android, standard output normally goes to the system log, so each of those calls is more than a cheap memory write.

The fix is to stop producing these values rather than to make them cheaper. I could hoist the map into a field or put the prints behind a debug flag, but nothing reads the results: the map size is evaluated and discarded, and the two floats go only to println. Keeping them in any form would preserve work without a consumer. The helper functions are declared inside the anonymous TextWatcher, so no code outside that object can call them, and they can go together with their calls.

beforeTextChanged and onTextChanged still have to exist, because TextWatcher declares them as abstract. They become empty apart from a short comment saying that the button state is handled in afterTextChanged, so that a reader does not take the empty bodies for an oversight.

In afterTextChanged I also want to read the text from the parameter s instead of going through mBinding.edPhone.text.toString(). The conversion copies the whole content into a new String only to ask whether it is empty, while Editable is a CharSequence and answers that directly with isNotEmpty(). For an EditText, the Editable passed to the callback is the field's own content, so both expressions see the same characters. A second watcher that replaced the text during the callback could make them differ, but that is probably not the case on this screen.

Two inputs show that the button behaves the same. When the field goes from empty to "1", the present code prints its fourteen lines and sets isSelected to true; the new code prints nothing and sets it to true, because s has length 1. When the user clears the field, the present code again prints fourteen lines and sets isSelected to false; the new code sets it to false because s is empty. A field holding only a space counts as non-empty under both versions, since neither trims.

The second area is the success path after IM login, where the user is waiting for the screen to move on. Before hiding the loading dialog, onSuccess calls permanentSensorCuuTanImpl, which prints "signing: displays", draws two random numbers and builds a string. Each index is Math.min(1, ...) and therefore 0 or 1, so the result is "acodecd" or "acodeci". It is then compared with "iwanttocollectthenumberdetails", which it can never equal. Without this step the method starts directly at YUtils.hideLoading(), followed by the same toast.

The third area is the success callback given to setSelfInfo. It builds an eight-entry map and loops over its indices, and in each pass pkDay.keys.toList() copies all eight keys into a new list to pick out one of them. That is eight lists and 64 copied references. The print branch requires index >= 80, while the last index is 7, so the loop has no output at all. Iterating over the entries directly would avoid the copies, but the loop would still do nothing, so the callback should consist of its Log.e call alone.

The visible difference is limited to standard output: the fourteen lines per change and the single "signing: displays" line per login no longer appear. Anyone who searches the log for them would notice, but the strings carry no state of the app. The error callbacks are outside this work, because they run only when something has failed and not while the user types or completes a login. Other screens open this one through BackAccount_LoginActivity.startIntent, and that call is unaffected.

A test should pin the button state: not selected after the field is cleared, selected after one character, and still selected at eleven characters. It can also capture System.out while changing the text and assert that the watcher writes nothing. For the login callbacks, a test with a faked IM login should check that the loading dialog is hidden and the success toast is shown.

@@ -248,42 +248,18 @@
 
         // 监听输入
         mBinding.edPhone.addTextChangedListener(object : TextWatcher {
-            // Returns a fixed six-entry map that beforeTextChanged prints on every edit.
-            fun gingerbreadOldMultipleSnsSuspend(realAutomatice: String): MutableMap<String, Long> {
-                return mutableMapOf("libversion" to 556,"datacenter" to 228,"vservice" to 419,"fileheaderOdataAddop" to 2717,"rectangularAttr" to 740,"qianEntropymodeHighight" to 4939,)
-            }
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                val nleSuspend = gingerbreadOldMultipleSnsSuspend("opts")
-                for ((renteryesHasrent, entryValue) in nleSuspend) {
-                    println("${renteryesHasrent}")
-                    println("${entryValue}")
-                }
-                // Reads the map size and discards it.
-                nleSuspend.size
-            }
-
-            // Returns a fixed float that onTextChanged prints.
-            fun captureHolderIdentifier(): Float {
-                return 7.269375E6f
+                // Runs on every edit; the button state is handled in afterTextChanged.
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val redlimitAdduptoday = captureHolderIdentifier()
-                println("${redlimitAdduptoday}")
-            }
-
-            fun hireMjqrzmContex(): Float {
-                val contexList = mutableListOf<Any>()
-                return 9746.0f - 61
+                // Runs on every edit; the button state is handled in afterTextChanged.
             }
 
             override fun afterTextChanged(s: Editable) {
-                val configInfoRemain = hireMjqrzmContex()
-                println("${configInfoRemain}")
                 // Highlights the get-code button as soon as any text exists; the 11-digit check is
                 // done only on click.
-                mBinding.getMsgCode.isSelected = mBinding.edPhone.text.toString().isNotEmpty()
+                mBinding.getMsgCode.isSelected = s.isNotEmpty()
             }
         })
 
@@ -487,22 +463,9 @@
                 ToastUtil.show(errorMessage)
             }
 
-            // Math.min(1, nextInt(n)) is 0 or 1, so the result is "acodecd" or "acodeci" and never
-            // matches the string onSuccess compares with.
-            fun permanentSensorCuuTanImpl(valueParam: MutableList<Double>, delete_4Conf: Int, fileHuan: MutableMap<String, Boolean>): String {
-                println("${"signing: ".plus("displays")}")
-                val displaysIndex = Math.min(1, Random.nextInt(13)) % 8
-                val acodecIndex = Math.min(1, Random.nextInt(59)) % "acodec".length
-                return "acodec".plus("displays"[displaysIndex])
-            }
-
             // The IM login has succeeded; this caches the user, pushes the nickname and avatar to
             // IM, sets offline push for the brand, then requests the user-center profile.
             override fun onSuccess() {
-                val undefinedSuccessVal = permanentSensorCuuTanImpl(mutableListOf(), 9335, mutableMapOf())
-                if (undefinedSuccessVal == "iwanttocollectthenumberdetails") {
-                    println("${undefinedSuccessVal}")
-                }
                 YUtils.hideLoading()
                 ToastUtil.show("登录成功")
                 // 缓存用户信息
@@ -515,24 +478,7 @@
                 v2TIMUserFullInfo.faceUrl = user.headImg
                 // Profile update results are only logged; failure does not stop the login flow.
                 V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
-                    // Returns a fixed eight-entry map.
-                    fun mkdirsMgrShiAnnotationTransfer(auto_blBrowse: Boolean): MutableMap<String, Boolean> {
-                        return mutableMapOf("terms" to true,"fiat" to false,"calibrated" to true,"tracks" to false,"matte" to false,"structure" to true,"iterationFlatness" to true,"multiplersDistpoint" to false,)
-                    }
-
                     override fun onSuccess() {
-                        val pkDay = mkdirsMgrShiAnnotationTransfer(false)
-                        // The map has 8 entries, so index never reaches 80 and nothing in the loop
-                        // is printed.
-                        for (index in 0 until pkDay.size) {
-                            val key = pkDay.keys.toList()[index]
-                            val resultDiscountrangeEnlarge = pkDay[key]
-                            if (index >= 80 ) {
-                                println("${key}")
-                                println("${resultDiscountrangeEnlarge}")
-                                break
-                            }
-                        }
                         Log.e(
                             "aa",
                             "------更新腾讯资料==onSuccess${user.uid}"
